Camera keeps the same bounding logic in several hand-rolled copies. The per-frame step toward the actor caps a distance at plus or minus a speed, and the map clamp caps viewX and viewY between a low and a high edge, each written out as its own chain of ifs. The magic number 16 also serves two meanings: the tile size in pixels and the default fall speed, which is set in two places. Please fold the bounding into one shared rule and name the repeated numbers, without changing where the view ends up.

Today the class bounds numbers in two separate ways. The step helper returns most when distance exceeds it, otherwise -most when distance is below -most, otherwise distance. The clamp helper does the same job on the view position, first pulling viewX down to the map width in pixels minus offsetRight and viewWidth, then pushing it up to offsetLeft, and repeating the pattern for viewY with the map height and zero. That is four hand-written if blocks in clamp plus an if and a ternary in step, all expressing "keep this value between a low and a high edge".

The number 16 stands in for two unrelated things. In clamp it converts widthTiles and heightTiles to pixels. In the field initializer and again in resetOffsets it is the default fallSpeed. If either meaning ever needs to change, a reader has to work out which 16 is which, and the fall speed default has to be kept in step in two places.

I want one private helper, limit(value, low, high), and I want to call it from both step and clamp. The order it applies the edges matters. The current clamp lowers viewX to the high edge first and then raises it to offsetLeft, so when the map is narrower than the view plus the margins, the low edge wins. For example, with widthTiles 10 the high edge is 160 - 0 - 240 = -80. A viewX of 50 is first set to -80 and then raised to 0. The helper has to reproduce this exactly: it lowers value to high when it exceeds it and only then compares with low. This is why I do not write it as a single nested ternary that returns high straight away. That form would hand back -80 in the narrow-map case and put the view off the map's left edge.

With the helper in place, step becomes limit(distance, -most, most). For any non-negative most, the low edge is never above the high edge, so the result is identical to today's. With most 12 and distance 30, the old code returns 12 and so does the new, since 30 is lowered to 12 and 12 is not below -12. With distance -30, the old code returns -12. The new code leaves -30 alone at the high edge, then raises it to -12.

The one divergence is a negative most. The old code, given most -3 and distance 5, returns -3. The new code lowers 5 to -3 and then raises it to the low edge 3. A negative step cap makes no sense, though. Game passes 12 across and camera.fallSpeed vertically, and fallSpeed is 16 unless something sets it. So I accept this rather than keep a second copy of the bounding logic just for an input no one passes.

Clamp collapses to two assignments. For viewX the range runs from offsetLeft to map.widthTiles * TILE_SIZE - offsetRight - viewWidth. For viewY it runs from 0 to map.heightTiles * TILE_SIZE - viewHeight. With widthTiles 20, offsetRight 0 and viewWidth 240, the high edge is 80. A viewX of 100 becomes 80 both before and after. A viewY of -5 on a tall map becomes 0 both before and after. EventManager writes offsetRight while a boss lives, and the new expression reads it exactly where the old one did, so the arena still narrows the view the same way.

For the numbers, I add two private static final constants, TILE_SIZE and DEFAULT_FALL_SPEED, both 16. The public fallSpeed field starts at DEFAULT_FALL_SPEED, and resetOffsets restores it from the same constant. The public fields viewX, viewY, viewWidth, viewHeight, offsetLeft, offsetRight, fallSpeed and shakeOffset keep their names, types and starting values. Effect, LevelData2, EventManager and Game read or write those and need no changes. The constants are private, so nothing outside depends on them.

I leave initialize, updateCamera, shake and the two target helpers untouched. updateCamera still shadows the fallSpeed field with its parameter. Renaming that parameter is tempting, but it is separate from the duplication I am removing. The callers pass the field explicitly anyway, so the behaviour is unambiguous.

A test should pin down the ordering that makes this refactor safe. On a map narrower than viewWidth plus the margins, initialize and updateCamera must leave viewX at offsetLeft and not at the negative high edge. The same should hold vertically for a map shorter than viewHeight, where viewY must end at 0. A second case should drive updateCamera with the actor far to the right and far below. It should check that viewX moves by exactly the speed passed and viewY by exactly fallSpeed per call, and that both stop at the map's right and bottom edges.

@@ -8,15 +8,23 @@
     public int viewWidth = 240, viewHeight = 320;
     public int offsetLeft, offsetRight;
     /**
+     * Side of one map tile in pixels.
+     */
+    private static final int TILE_SIZE = 16;
+    /**
+     * The fallSpeed a new or reset camera starts with.
+     */
+    private static final int DEFAULT_FALL_SPEED = 16;
+    /**
      * Most pixels a frame the view moves down or up to follow the actor.
      */
-    public int fallSpeed = 16;
+    public int fallSpeed = DEFAULT_FALL_SPEED;
     public int shakeOffset;
 
     public final void resetOffsets() {
         offsetLeft = 0;
         offsetRight = 0;
-        fallSpeed = 16;
+        fallSpeed = DEFAULT_FALL_SPEED;
         shakeOffset = 0;
     }
 
@@ -55,24 +63,21 @@
     }
 
     private static int step(int distance, int most) {
-        if (distance > most) {
-            return most;
+        return limit(distance, -most, most);
+    }
+
+    /**
+     * Brings value down to high, then up to low; low wins when high is below it.
+     */
+    private static int limit(int value, int low, int high) {
+        if (value > high) {
+            value = high;
         }
-        return distance < -most ? -most : distance;
+        return value < low ? low : value;
     }
 
     private void clamp(LevelData2 map) {
-        if (viewX > map.widthTiles * 16 - offsetRight - viewWidth) {
-            viewX = map.widthTiles * 16 - offsetRight - viewWidth;
-        }
-        if (viewX < offsetLeft) {
-            viewX = offsetLeft;
-        }
-        if (viewY > map.heightTiles * 16 - viewHeight) {
-            viewY = map.heightTiles * 16 - viewHeight;
-        }
-        if (viewY < 0) {
-            viewY = 0;
-        }
+        viewX = limit(viewX, offsetLeft, map.widthTiles * TILE_SIZE - offsetRight - viewWidth);
+        viewY = limit(viewY, 0, map.heightTiles * TILE_SIZE - viewHeight);
     }
 }
